The texture-backed surface always stretches what it shows to the full bounds of the view. When the view and the video have different proportions, the picture comes out distorted, and the only way around it is to resize the view itself.

Let callers tell the view how large its content is, and choose between stretching, showing the whole picture centred with empty bars, and filling the view with the overflow cropped. The result must stay right when the view is resized. Bars must let the background through. Unknown choices should be rejected, and stretching stays the default.

The view is a TextureView, and a TextureView maps its whole texture onto its whole bounds unless someone gives it a content transform. In the size handling I am looking at, setSize writes the height and width into the layout params and puts them back, and onSizeChanged only calls the superclass. Neither knows anything about the proportions of the picture, so nothing here corrects a mismatch between the picture and the view.

A concrete case makes the cost clear. Take a landscape video of 1920 by 1080 in a portrait view of 1080 by 1920. Today the width is squeezed by 0.5625 and the height is enlarged by about 1.78, so everything appears a little over three times too tall for its width. A caller can avoid this only by computing a matching view size and passing it to setSize, which changes the layout just to fix the drawing.

What is missing is two pieces of information: the size of the content, and what to do when its shape differs from the view's. The view cannot work out the first alone, because the width and height it receives in onSizeChanged are its own. The player side probably knows the video size once it has prepared the media, so a plain setter for content width and height is the natural entry point. The second is a choice that belongs to the caller, so I make it a mode with three values: stretch, fit and crop.

I considered solving this in setSize, by shrinking the requested dimensions to the right shape. That would change what existing callers get from a method whose contract is to apply exactly the given numbers, and it could never crop, since a smaller view has nothing to cut off. Overriding measurement has a similar drawback, because it alters the layout of whatever surrounds the view. TextureView already offers setTransform, which affects the content only and leaves the view's size and position alone, so that is the tool I use.

The arithmetic is short. I compute the view-to-content ratio for each axis, take the smaller one for fit or the larger one for crop, and divide that common scale by each axis ratio. The division is needed because the transform is applied on top of the stretch TextureView already performs, so it has to undo the uneven part. The scaling pivots on the middle of the view, which keeps the picture centred in both modes.

For the portrait example the ratios are 0.5625 and about 1.778. With fit, the common scale is 0.5625, giving factors of 1 horizontally and about 0.316 vertically. The picture is then 1080 wide and 607.5 tall, which is 16 to 9, with equal bars above and below. With crop, the common scale is about 1.778, the factors are about 3.16 and 1, and the picture is about 3413 wide by 1920 tall, with the sides falling outside the view.

The view can change size after the mode is chosen, for example on rotation. If the same view becomes 1920 by 1080, both ratios are 1 and the transform has to become the identity; keeping the old factor of 0.316 would flatten the picture. So onSizeChanged must recompute after its superclass call. The new dimensions are already in place on the view at that point, so the helper can read getWidth and getHeight and needs no parameters.

The default needs care. TextureView's setTransform is public, so some code elsewhere might already set its own matrix on this view; that would have to be checked, but I would rather not depend on the answer. While the mode is stretch, neither a resize nor a new content size touches the transform. Only an explicit call to the mode setter does, and choosing stretch there resets to the identity, which is how a caller gets back from fit or crop. I know of a caller that tests a surface with instanceof TextureSurfaceView, and as the class and its existing members keep their names and signatures, that test still compiles and gives the same answer.

Fit raises a second issue: the transformed content no longer covers every pixel, and TextureView's documentation asks for the view not to be opaque in that situation. Otherwise the bars may show garbage instead of the background. The mode setter therefore makes the view non-opaque for fit and opaque for the other two. That overrides an opacity chosen earlier by the caller, so I say it in the method's comment. Someone who never selects a mode keeps whatever opacity they have.

The setters may be called in either order, and often before layout, when the view still measures 0 by 0. With any dimension at zero or below, the ratios are meaningless or would divide by zero, so the helper applies the identity in that case. Once layout gives the view a size, onSizeChanged runs the computation again, and a content size that arrives later triggers it as well. Passing zeros as the content size is thus a simple way to say that it is unknown. An unrecognised mode value is a programming mistake, so I reject it with an IllegalArgumentException before any state changes.

The comment at the top says that size changes are ignored, which would no longer be accurate for the view as a whole. I reword it so that it says they are not passed on to the listener, and mention the optional scaling. I do not add these setters to the RenderSurface interface, because other implementations would then have to supply them, and whether they could do so in the same way has to be checked separately.

A test should read the matrix back through getTransform. It should pin the 1080 by 1920 case for fit and crop, the identity after resizing to 1920 by 1080, and the identity while the content size is unset. It should also confirm that a matrix set by the caller survives a resize in the default mode, that fit makes isOpaque false, and that a bad mode throws while leaving the earlier mode in force.

@@ -2,11 +2,15 @@
  * TextureView counterpart of CallbackSurfaceView. setSurfaceListener stores the listener with a
  * strong reference and registers this view as its own SurfaceTextureListener; after that,
  * texture-available and texture-destroyed events are passed on, while size changes and frame
- * updates are ignored. There is no SurfaceHolder here, so getHolder returns null.
+ * updates are not passed on. There is no SurfaceHolder here, so getHolder returns null.
+ *
+ * By default the content is stretched to the view bounds. With setContentSize and setScaleMode
+ * the content keeps its own proportions instead, also when the view is resized.
  */
 package app.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -23,6 +27,20 @@
      */
     public ys listener;
 
+    /** Content fills the view and may be distorted. This is the default. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** All of the content is visible and centred; the rest of the view stays empty. */
+    public static final int SCALE_FIT = 1;
+
+    /** Content covers the whole view and is centred; what sticks out is cut off. */
+    public static final int SCALE_CROP = 2;
+
+    private final Matrix contentTransform = new Matrix();
+    private int scaleMode = SCALE_STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+
     public TextureSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -35,6 +53,33 @@
         layoutParams.height = height;
         layoutParams.width = width;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the size of the content, such as the video size, which SCALE_FIT and SCALE_CROP use to
+     * keep its proportions. Zero means unknown; the content is then stretched.
+     */
+    public void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        if (this.scaleMode != SCALE_STRETCH) {
+            applyContentScale();
+        }
+    }
+
+    /**
+     * Chooses how the content is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * This replaces any transform set on the view, and makes the view non-opaque for SCALE_FIT
+     * and opaque for the other modes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        // The empty bars of SCALE_FIT are only drawn correctly when the view is not opaque.
+        setOpaque(scaleMode != SCALE_FIT);
+        applyContentScale();
     }
 
     @Override
@@ -73,6 +118,10 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // In the default mode the transform is left alone, whoever set it.
+        if (this.scaleMode != SCALE_STRETCH) {
+            applyContentScale();
+        }
     }
 
     @Override
@@ -112,4 +161,20 @@
      */
     public void setWindowVisibilityChangedListener(RenderSurface.WindowVisibilityListener windowVisibilityListener) {
     }
+
+    private void applyContentScale() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        this.contentTransform.reset();
+        if (this.scaleMode != SCALE_STRETCH && this.contentWidth > 0 && this.contentHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / this.contentWidth;
+            float heightRatio = (float) viewHeight / this.contentHeight;
+            float scale = this.scaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+            // TextureView already stretches by the two ratios, so divide them out again.
+            this.contentTransform.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(this.contentTransform);
+    }
 }
